The progress, cache and success outcomes are written as three near-identical blocks. All three load the sentence list and close the upload dialog. Each differs from the others in only one or two small ways. Today a reader has to compare the blocks by eye to find those differences, and any change to the shared steps has to be repeated three times and kept in the same order.

These three outcomes should be handled as one loading path, with each difference stated once. Every status must produce exactly the same calls, in the same order, as it does now.

Right now `run()` handles the three loading statuses in an if/else-if chain. Each block calls `setExtractorSentenceList` with the cache and `mode != 0`, and each calls `showUploadDialog(false, 100)`. The blocks then vary in a few small ways. Success also sets `mTranscripting` to false before loading. Cache passes false as the last flag where the other two pass true. Cache and success call `setLayoutStatus(Boolean.FALSE, true)`, and progress does not. Success always shows the summary view, while cache shows it only when `mode == 0`.

That makes four repeated calls in three copies. The comments on each block exist mainly to point out what sets that block apart. This is the real awkwardness. The behaviour itself is fine, but it is expressed by repetition, and the one thing worth knowing about each status is buried in it.

I want to rewrite only this tail of `run()`. The start and fail branches already return early, and neither loads sentences, so they stay as they are. After them, I compute one boolean per loading status: `isProgress`, `isCache` and `isSuccess`. If none of them holds, I return immediately. That keeps the documented rule that any other value, null included, changes nothing. `TextUtils.equals` with a null status is false for all three, so null falls into that early return just as it falls through the old chain.

Next I name each difference once. The last flag is `!isCache`. The finished layout applies when `!isProgress`. The summary view appears when `isSuccess || (isCache && mode == 0)`. Then one straight sequence makes the calls under those conditions. I use neutral names for the booleans. I don't want to guess what the last parameter of `setExtractorSentenceList` means, so I only describe which status turns it off.

I also considered a switch on the status string with one private method per status. That would be tidier to read. But it would still repeat the shared calls in three methods, and it would mean restructuring start and fail, which have no problem. The shared sequence attacks the duplication itself, and it leaves the rest of `run()` untouched.

Call order is the thing most likely to break. I keep it as it is. For success, `mTranscripting = false` still comes before the sentence list is loaded. Then for every loading status the order is the sentence list, then the layout status if it applies, then the upload dialog, then the summary view if it applies. Each old block made its calls in exactly that relative order, so each status produces the same sequence as before.

Two examples. Take status "cache" with mode 0. Today that gives `setExtractorSentenceList(cache, false, false, false)`, `setLayoutStatus(Boolean.FALSE, true)`, `showUploadDialog(false, 100)` and `showGeminiSummaryView()`. Under the new lines the last flag is `!isCache`, which is false. The layout condition holds because the status is not progress. The summary condition is `false || (true && true)`, which is true. So the calls are identical. Now take "progress" with mode 2. Today that gives `setExtractorSentenceList(cache, true, false, true)` followed by `showUploadDialog(false, 100)`. Under the new lines the last flag is true, the layout condition is false, and the summary condition is `false || (false && …)`, which is false. Same two calls. An unknown status such as "done" calls nothing, now and before.

The inline comments in the old blocks will be wrong once the blocks are gone. I replace them with one comment above the shared path that lists the three differences, plus a short note where success clears `mTranscripting`. That note makes clear that progress and cache leave the flag alone. The class comment says the cache and mode fields are read only by these three statuses. That stays true, because the fields are read after the early return, and I rephrase the comment to say that the three statuses share one path. Nothing outside the class changes. The constructor, the public fields and the single way the presenter builds this runnable stay as they are.

A test should run each of the three loading statuses with mode 0 and with a non-zero mode against a recording view and presenter. It should compare the exact call sequence and arguments with today's results, especially cache with a non-zero mode, where the summary view must stay hidden. It should also check that the transcribing flag changes only for success, and that null and an unknown status make no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a transcription status string into presenter and view updates. The status selects one
  * branch: start, fail, progress, cache or success. Any other value, null included, changes
- * nothing. The cache and mode fields are read only by the progress, cache and success branches,
- * where mode != 0 becomes the first flag passed to setExtractorSentenceList.
+ * nothing. The progress, cache and success statuses share one loading path and are the only ones
+ * that read the cache and mode fields, where mode != 0 becomes the first flag passed to
+ * setExtractorSentenceList.
  */
 package com.bravotor.vrd.ui.extractor.online;
 
@@ -47,31 +48,32 @@
 			return;
 		}
 		boolean isProgress = TextUtils.equals(status, "progress");
-		// For example, mode 0 passes false as the first flag and, in the cache branch, also shows
-		// the summary view. Mode 2 passes true and skips that summary view.
+		boolean isCache = TextUtils.equals(status, "cache");
+		boolean isSuccess = TextUtils.equals(status, "success");
+		if (!isProgress && !isCache && !isSuccess) {
+			return;
+		}
+		// progress, cache and success all load the sentences and close the upload dialog. They
+		// differ in three ways only: cache loads with the last flag false, progress leaves the
+		// layout as it is, and the summary view shows for success always, for cache only when
+		// mode is 0 and for progress never. For example, mode 0 passes false as the first flag
+		// and mode 2 passes true.
 		ExtractorCache extractorCache = this.cache;
 		int mode = this.mode;
-		if (isProgress) {
-			// progress loads sentences with the last flag true but leaves mTranscripting and the
-			// layout as they are.
-			aiTranscriptPresenter.setExtractorSentenceList(extractorCache, mode != 0, false, true);
-			aiTranscriptPresenter.getPresenterView().showUploadDialog(false, 100);
-		} else if (TextUtils.equals(status, "cache")) {
-			// cache loads with the last flag false and puts the layout into its finished form, yet
-			// does not clear mTranscripting.
-			aiTranscriptPresenter.setExtractorSentenceList(extractorCache, mode != 0, false, false);
+		boolean lastLoadFlag = !isCache;
+		boolean finishesLayout = !isProgress;
+		boolean showsSummary = isSuccess || (isCache && mode == 0);
+		if (isSuccess) {
+			// success is the only loading status that clears mTranscripting; progress and cache
+			// leave it as it is.
+			aiTranscriptPresenter.mTranscripting = false;
+		}
+		aiTranscriptPresenter.setExtractorSentenceList(extractorCache, mode != 0, false, lastLoadFlag);
+		if (finishesLayout) {
 			aiTranscriptPresenter.getPresenterView().setLayoutStatus(Boolean.FALSE, true);
-			aiTranscriptPresenter.getPresenterView().showUploadDialog(false, 100);
-			if (mode == 0) {
-				aiTranscriptPresenter.getPresenterView().showGeminiSummaryView();
-			}
-		} else if (TextUtils.equals(status, "success")) {
-			// success is the only branch that both clears mTranscripting and loads sentences. It
-			// shows the summary view whatever the mode.
-			aiTranscriptPresenter.mTranscripting = false;
-			aiTranscriptPresenter.setExtractorSentenceList(extractorCache, mode != 0, false, true);
-			aiTranscriptPresenter.getPresenterView().setLayoutStatus(Boolean.FALSE, true);
-			aiTranscriptPresenter.getPresenterView().showUploadDialog(false, 100);
+		}
+		aiTranscriptPresenter.getPresenterView().showUploadDialog(false, 100);
+		if (showsSummary) {
 			aiTranscriptPresenter.getPresenterView().showGeminiSummaryView();
 		}
 	}
